Asking an expert a question sends it to the server every time, even if exactly the same question went out a moment ago and its reply has not come back. On a slow connection, a double tap on submit can therefore save the same question twice. While a question is still being sent, asking it again should not send it again, and the user should see a short notice that it is already on its way. Once the server answers, with success or an error, the same text must be accepted again. Different questions should go out as they do now.

At present askQuestion builds a request map from the expert id and the question text and passes it straight to api.saveQuestion. Nothing between the method's opening line and that call looks at what has already been sent. The page requests have a sequence number that drops superseded replies, but submissions have nothing comparable. Such a number would not help here anyway, because dropping a reply does not undo a question the server has already saved.

Take a user who types "Who wins tonight?" and taps submit twice before the first reply is back. Under the present lines both calls reach saveQuestion with the same text, so two requests go out and the server probably stores two identical questions. Under the new lines the first call records the text and sends it. The second call finds the text already recorded, shows a notice and returns before any map is built, so only one request leaves.

The simplest answer would be a single flag that blocks every submission while one is running. I don't want that, because it would also refuse a second, different question, which goes out fine today. Keeping the set of texts still waiting for a reply is barely more code and blocks only the repeat. If "Who wins tonight?" is waiting and the user asks "Is the keeper fit?", the second text is not in the set, so it is sent as before. Set.add already reports whether the element was new, so the check and the recording are one step.

The entry has to go as soon as the reply arrives, before the code looks at whether it is an error. If it were cleared only on success, a user whose question was refused would see the server's message and then find that trying again does nothing but show the notice. Removing it at the top of onResult covers both outcomes. It also means that asking the same text again after a successful submission still works, which I keep on purpose: the aim is to stop accidental repeats in flight, and whether the same question may be asked twice over time is for the server to decide.

This relies on onResult being called for every finished request, connection failures included. The hasError branch suggests failures arrive through the same callback, but I should check that in the API layer. If some failure never reaches the callback, that one text would stay blocked until detach, while other questions would still go out.

Detach needs a matching step. It disposes all running requests, and after that their replies probably never come. If the presenter were used again after that, the texts of the cancelled requests would be stuck in the set, so I clear it there. Should a late reply turn up anyway, removing a text that is no longer in the set is harmless. I expect callbacks to run on the main thread, since they show toasts directly, so a plain HashSet without locking should be enough.

The comparison is on the exact text. "Who wins tonight?" with a trailing space counts as a different question and goes out. A double tap passes the same string twice, so exact matching covers the case that matters, and I would rather not alter or normalise what the user typed. A null question also causes no trouble in the new check, because HashSet accepts null as an element. The constructor call in the fragment takes the same three arguments as before; the only thing a caller notices is the notice in place of a second request.

A test with a fake API that holds its callbacks should pin down four things. Two calls with the same text produce one save request and one notice. Two different texts produce two requests. After either an error reply or a success reply, the same text is sent again. After detach with a request still open, the same text is accepted too.

@@ -2,7 +2,8 @@
  * Loads an expert's questions five per page and hands each page to the view. start resets to page
  * one, and reload fetches the current index. handleResult advances that index after a page that
  * reports more, so start followed by reloads walks forward page by page. A sequence number drops
- * replies from requests that a newer one has superseded.
+ * replies from requests that a newer one has superseded. A question that is still being sent is not
+ * sent a second time; asking it again only shows a notice.
  */
 package com.lansator.bst.biz.expert.detail.quiz.more;
 
@@ -15,7 +16,9 @@
 import com.lansator.bst.util.FilterNullMap;
 import com.lansator.sportsapp.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpertQuestionMorePresenter implements ExpertQuestionMoreContract.Presenter {
 
@@ -35,6 +38,12 @@
      * counter is stale.
      */
     private int requestSeq;
+    /**
+     * Texts of the questions that were sent and have no reply yet. A text is added before its
+     * request goes out and removed when the reply arrives, whether that is a success or an error.
+     * Different questions may be on their way at the same time.
+     */
+    private final Set<String> sendingQuestions = new HashSet<>();
 
     public ExpertQuestionMorePresenter(String expertId, String type, ExpertQuestionMoreContract.View2 view) {
         this.expertId = expertId;
@@ -50,6 +59,8 @@
     @Override
     public void detach() {
         api.disposeAll();
+        // Disposed requests may never report back, so their questions must not stay blocked.
+        sendingQuestions.clear();
     }
 
     @Override
@@ -58,7 +69,14 @@
     }
 
     @Override
-    public void askQuestion(String question) {
+    public void askQuestion(final String question) {
+        // add returns false when the same text is still waiting for its reply. For example, a
+        // double tap on submit passes one text twice, and the second call stops here.
+        if (!sendingQuestions.add(question)) {
+            ToastUtil.with(view.getContext()).show("问题正在提交，请稍候");
+            return;
+        }
+
         // A separate map keeps the question out of the shared paging parameters.
         Map<String, String> params = new FilterNullMap<>();
         params.put("expertId", expertId);
@@ -66,6 +84,9 @@
         api.saveQuestion(params, new ResponseCallback<String>() {
             @Override
             public void onResult(ApiResponse<String> response) {
+                // Released on errors too, so that a refused question can be sent again.
+                sendingQuestions.remove(question);
+
                 if (response.hasError()) {
                     ToastUtil.with(view.getContext()).show(response.getMessage());
                 } else {
